Link cleanup in the scanner chops closing brackets off links that legitimately contain them. A link whose path ends in something like "Foo_(bar)" comes back as "Foo_(bar", and the same happens with square and curly brackets. The result is a broken link that no longer matches what the notification actually pointed to, which weakens any later check on it. The cleanup should still drop a bracket that only closes the surrounding sentence, but keep a closing bracket that pairs with an opening one inside the link. The rest of the trimming should behave as it does today.

trimUrl works in two passes. First it cuts the candidate at the first character found in cutChars. Then it walks backwards from the last character and stops at the first one that fails the h_2.p check against trailingPunctuation, keeping everything up to and including it. trailingPunctuation contains ")", "]" and "}" next to the ordinary sentence marks. So any run of closing brackets at the end of a match is stripped, however the brackets are used.

That suits prose like "(see example.com)", where the bracket belongs to the sentence. It is wrong when the bracket belongs to the link. Both patterns let brackets into a match. URL_PATTERN only stops at whitespace, angle brackets, quotes and guillemets. DOMAIN_PATTERN's path part uses the same excluded set. So a path such as "Foo_(bar)" reaches trimUrl whole and then loses its last character. Because the backward walk never looks at what came earlier, it cannot tell the two cases apart.

The rule I want is the usual one for linkifiers: keep a closing bracket at the end when an opening bracket of the same kind appears earlier in the candidate and is not already closed. I count openers and closers of the matching kind over the candidate up to and including the position being looked at. If openers minus closers is zero or more, the bracket closes something inside the link and the walk stops there. Otherwise it is a stray closer and is stripped like other trailing punctuation. I use a plain count over the prefix instead of a real stack. Only one bracket kind matters per decision, and for a single kind the running difference is all a stack would track anyway.

I put this in a small private static helper, closesInnerBracket, and make it an extra stop condition in the backward loop. The other option the code suggests is to take ")", "]" and "}" out of trailingPunctuation. That would break the common sentence case and change a public constant. Another option is to strip brackets before the loop. That gets complicated when brackets and punctuation alternate, as in "Foo_(bar))." The extra condition fits the existing loop. It checks again at each step, so the dot and the unbalanced outer ")" go and the balanced inner ")" stays. The pairs live in two parallel constants, openingBrackets and closingBrackets, so the helper can find the partner by index. ">" stays as it is: "<" can never be inside a match, because both patterns exclude it, so a trailing ">" can never be balanced.

Worked through on candidates (trimUrl takes any string, so a bare path shows it). For "Foo_(bar)." the present lines strip the "." and then the ")", and return "Foo_(bar". With the new condition the "." is stripped. At ")" the prefix "Foo_(bar)" has one "(" and one ")", a difference of zero, so the walk stops and returns "Foo_(bar)". For "Foo_(bar))." the present result is again "Foo_(bar". The new walk strips the ".", and the last ")" gives a difference of -1 over the whole prefix, so it goes too. The next ")" gives zero and stays, and the result is "Foo_(bar)". For "Foo)" both versions return "Foo", because there is no opener.

Edge cases. The helper runs only on characters that already pass the trailingPunctuation check, and it returns false at once for anything that is not one of the three closers. Everything else keeps today's behaviour: ordinary punctuation, quotes, the ideographic full stop, "»", "*" and ">". The cut pass runs first, so a bracket after a cut character never reaches the walk. A candidate made only of closers, such as ")", still ends in the empty result and returns null, because the difference is negative. A candidate like "(" is not affected, since "(" is not in trailingPunctuation. Mixed kinds are counted separately, so "a(b]" strips the "]".

Besides the loop condition, three comments have to change. The file header describes trimUrl as just removing sentence punctuation. The javadoc on trimUrl says it strips trailing punctuation. The comment before the loop says a candidate whose characters all pass the h_2.p check returns null, and that is now true only if none of them is a balanced closer. I rewrite all three to match. No public name changes. The new constants and the private helper are additions, and ScamNotificationGuard keeps calling trimUrl(raw) with the same signature. The difference it sees is intended: links with balanced trailing brackets now come back whole.

A test should pin these down. "Foo_(bar)." gives "Foo_(bar)". "Foo_(bar))." gives "Foo_(bar)". "Foo_[1]" stays whole. "Foo)" gives "Foo". "a(b]" gives "a(b". ")" gives null. A cut-character case such as "Foo_(bar)«x" gives "Foo_(bar)". One check through URL_PATTERN plus trimUrl on a sentence ending in a bracketed link would confirm the outer sentence bracket is still removed.

@@ -2,7 +2,8 @@
  * Defines regex patterns for spotting links in free text, plus the cleanup applied to each raw
  * match. URL_PATTERN finds explicit scheme links and DOMAIN_PATTERN finds bare host names with an
  * optional port and path. trimUrl then shortens a candidate so that sentence punctuation is not
- * kept as part of the link.
+ * kept as part of the link, while a closing bracket that pairs with an opening bracket inside the
+ * link (as in a path like Foo_(bar)) is kept.
  */
 package apk.scan;
 
@@ -28,9 +29,16 @@
 
     public static final Set cutChars = B_2.g(new Character[]{'\u060c', '\u061b', '\u061f', '\u00ab', '\u00bb', '\u2026', '\u06d4'});
     public static final String trailingPunctuation = ".,;:!?)]}>'\"\u060c\u061b\u061f\u3002\u2026\u00bb*";
+    /** Bracket pairs checked by trimUrl; the opener at each index belongs to the closer at the same index. */
+    public static final String openingBrackets = "([{";
+    public static final String closingBrackets = ")]}";
     public static final Set fileExtensions = B_2.g(new String[]{"txt", "pdf", "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar", "7z", "tar", "mp3", "mp4", "mkv", "mov", "avi", "wav", "ogg", "m4a", "opus", "flac", "webm", "exe", "json", "csv", "xml", "yaml", "yml", "html", "htm", "php", "js", "css", "java", "cpp", "log", "ini", "cfg", "bak", "iso", "dmg", "apk", "apks", "xapk", "aab"});
 
-    /** Cuts the candidate at the first cut character, then strips trailing punctuation; returns null if nothing remains. */
+    /**
+     * Cuts the candidate at the first cut character, then strips trailing punctuation; returns null if
+     * nothing remains. A trailing closing bracket is kept when it balances an opening bracket earlier
+     * in the candidate.
+     */
     public static String trimUrl(String candidate) {
         int length = candidate.length();
         // Example: for "abc«def" the scan stops at index 3 and the candidate becomes "abc". With
@@ -52,14 +60,17 @@
             Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
         }
         // An empty candidate, or one where every character passes the h_2.p check against
-        // trailingPunctuation, falls through to the empty result and returns null.
+        // trailingPunctuation without being a balanced closing bracket, falls through to the empty
+        // result and returns null.
         int end = candidate.length() - 1;
         CharSequence trimmed;
         if (end >= 0) {
             while (true) {
                 int previous = end - 1;
                 char cCharAt = candidate.charAt(end);
-                if (!h_2.p(trailingPunctuation, cCharAt)) {
+                // Example: "Foo_(bar))." drops the '.' and the unbalanced last ')', then stops at
+                // the ')' that closes "(bar" and gives "Foo_(bar)".
+                if (!h_2.p(trailingPunctuation, cCharAt) || closesInnerBracket(candidate, end)) {
                     end++;
                     trimmed = candidate.subSequence(0, end);
                     String result = trimmed.toString();
@@ -75,4 +86,27 @@
         String result = trimmed.toString();
         return result.length() == 0 ? null : result;
     }
+
+    /**
+     * Returns true when the character at index is a closing bracket and the candidate up to and
+     * including it holds at least as many matching opening brackets as closing ones.
+     */
+    private static boolean closesInnerBracket(String candidate, int index) {
+        int kind = closingBrackets.indexOf(candidate.charAt(index));
+        if (kind < 0) {
+            return false;
+        }
+        char open = openingBrackets.charAt(kind);
+        char close = closingBrackets.charAt(kind);
+        int depth = 0;
+        for (int i = 0; i <= index; i++) {
+            char c = candidate.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth >= 0;
+    }
 }
